Closing a field's arrow that is already closed makes it spin a full turn. This happens both when it rests at its starting position and when it rests after a previous close. Field validation updates and picker dismissals restyle fields with selected set to false, so the arrow can visibly spin on a field that never opened. An already-closed arrow should stay still and still get its colors.

In updateFieldState the arrow branch first checks whether the rotation is at least 360 and, if so, snaps it back to 0. It then animates to 180 when selected is true and to 360 when it is false. ArrowAnimationEndAction gets the colors when the animation ends. The snap back exists for opening. A closed arrow parked at 360 is reset to 0 and then turns forward to 180, so open and close both turn the same way. The reset does not look at selected, though, and that causes trouble on the closing side.

Take two cases. An arrow that has never been opened probably sits at 0, its default. A call with selected false animates it from 0 to 360, which is a full visible spin, although the arrow already points the closed way. An arrow that was opened and closed rests at 360. Another close call resets it to 0 and animates to 360 again, which is a second full spin. Closing calls are common. AmlFieldObserver calls updateFieldState with selected false each time validity changes. SelectedCurrencyListener does the same when the picker goes away. So the arrow spins on ordinary validation updates. An open arrow at 180 that gets closed turns to 360, and that half turn is correct.

The fix limits the reset to the opening path. When closing, the code treats an arrow whose rotation is a whole number of turns (0 or 360) as already closed and animates it to its current rotation. Anything else, such as 180 or a point in the middle of an animation, still goes to 360. The animation still runs, even if it has no visible movement. I prefer this over skipping the animator for closed arrows, because withEndAction is the only place ArrowAnimationEndAction applies selectedColor and normalColor. Skipping it would leave stale colors after an error state changes. The opening path stays as it is. A reset from 360 to 0 followed by a turn to 180 keeps the forward direction the existing comment describes.

Edge cases. An arrow interrupted at 90 while opening and then closed is not a whole turn, so it still heads to 360 as before. A close that arrives while a close is still animating (say at 270) also continues to 360. Opening an arrow that is already open at 180 animates to 180 and does not move, same as today. The method javadoc explains defaultsMask but says nothing about how the arrow behaves, so I add a sentence there. I also rewrite the inline comments so they match the split between open and close.

A test should place an arrow at rotation 0, call updateFieldState with selected false, and check that the animator target is 0 and not 360. It should do the same starting from 360 and expect 360 with no reset to 0. From 180 the target should be 360. With selected true and a start of 360, the rotation should reset to 0 with a target of 180. The end action should still run with the passed colors in every case.

@@ -113,7 +113,8 @@
      * Restyles one input field and its arrow for the selected or error state, and defaultsMask
      * lets callers skip arguments. For example, AmlClickListener passes 114, whose bits 2, 32 and
      * 64 force error to false and use the ic_10 and goldSecondary colors. The field and arrow
-     * passed in are kept because bits 4 and 8 are clear.
+     * passed in are kept because bits 4 and 8 are clear. Closing an arrow that already points the
+     * closed way leaves it where it is, and its colors are still applied when the animation ends.
      */
     public static void updateFieldState(AmlCheckActivity amlCheckActivity, boolean selected, boolean error, View field, ImageView arrow, ImageView icon, int normalColor, int selectedColor, int defaultsMask) {
         // each set bit of defaultsMask gives the matching argument its default value
@@ -149,15 +150,25 @@
             }
         }
         if (arrow != null) {
-            // Resetting a full turn back to 0 keeps the rotation moving forward. After a close
-            // leaves the arrow at 360, the next open resets it to 0 and turns to 180, so opening
-            // and closing both turn in the same direction.
-            if (arrow.getRotation() >= 360) {
-                arrow.setRotation(0.0f);
+            float rotation = arrow.getRotation();
+            float targetRotation;
+            if (selected) {
+                // Resetting a full turn back to 0 keeps the rotation moving forward. After a close
+                // leaves the arrow at 360, the next open resets it to 0 and turns to 180, so opening
+                // and closing both turn in the same direction.
+                if (rotation >= 360) {
+                    arrow.setRotation(0.0f);
+                }
+                targetRotation = 180.0f;
+            } else {
+                // An arrow already pointing closed (0 at rest, 360 after a close) stays where it is;
+                // turning it to 360 from there would spin it a full turn on a field that never opened.
+                targetRotation = rotation % 360.0f == 0.0f ? rotation : 360.0f;
             }
             // The two colors are handed to ArrowAnimationEndAction to run after the rotation
-            // finishes. AnimatorSupport.applyDefaults configures the animator first.
-            AnimatorSupport.applyDefaults(arrow.animate().rotation(selected ? 180.0f : 360.0f)).withEndAction(new ArrowAnimationEndAction(arrow, amlCheckActivity, selected, selectedColor, normalColor));
+            // finishes, even when the arrow does not move. AnimatorSupport.applyDefaults
+            // configures the animator first.
+            AnimatorSupport.applyDefaults(arrow.animate().rotation(targetRotation)).withEndAction(new ArrowAnimationEndAction(arrow, amlCheckActivity, selected, selectedColor, normalColor));
         }
     }
 
